When two orders need a sign-in at the same time, they get in each other's way. Each opens the user center, a later call can wipe out the close the first is waiting for, and one can fail although the user has signed in. Even a single order may sit idle for up to two seconds after the user center closes, and an error while opening it leaves the broadcast receiver registered. Overlapping orders should share one user center visit, continue as soon as it closes, and always clean up. Results for a single order should stay the same.

doAccountLogin clears mSignFinished, and if there is no user ID it registers the receiver, opens the user center and loops until the flag turns true. That is sound for one call at a time. All of its state, however, sits in fields of the manager, and nothing marks a sign-in as already under way. PayManagerBuilder takes its manager from getInstance, so separate orders probably end up on the same object, and overlapping calls are then possible.

The slowness has a simple cause. The receiver only assigns mSignFinished = true and never notifies, while the loop sleeps in wait(2000). If the close broadcast arrives 100 ms into one of those waits, the order thread stays asleep for roughly another 1.9 seconds before it looks at the flag. The flag is also written on one thread and read on another without a common lock, so even its visibility is not properly guaranteed.

The overlap is worse than slow. Suppose order A is waiting and order B arrives, both without a user ID. B clears the flag, registers the same receiver a second time and starts the user center again. When the user signs in and closes it, both loops end, and both calls reach unregisterBroadcast. On Android, unregistering a receiver drops every registration of that object, and a second unregister throws IllegalArgumentException. Assuming unregisterBroadcast goes straight to the context, which should be checked, the later of the two lands in the catch for Throwable and returns -1 with a valid user ID in place.

There is a second race in the same lines. If the close has just set the flag and A has not yet woken to see it, B's arrival sets it back to false. A then misses its own close and keeps waiting until some later one. If the user does not go back to that screen, nothing in the loop ends the wait except an interrupt.

Clean-up has a gap as well. unregisterBroadcast is the last statement of the sign-in block, not in a finally. An exception from gotoUserCenter skips it, and the receiver stays registered after the call has returned -1.

I want one notion that covers all of this: a visit to the user center, which one call opens and others may join. I put it in a private method, signAtUserCenter, and doAccountLogin is left with calling it and then checking isAccountLogin as it does today. The final check still decides the return value, so closing the screen without signing in still gives -1, and a user ID still gives 0.

The simplest alternative is to make doAccountLogin synchronized. It does not work as it stands, because waiting on the manager's monitor releases it and lets the next call in. Waiting on something else inside a synchronized method would queue the orders, and B would then open the user center again after a visit the user closed without signing in. Sharing the visit asks the user once, which I think is what two simultaneous orders should do.

Three pieces of state carry the design, all guarded by a new mSignLock. mSignWaiters counts the calls inside the method, and the receiver is registered when the count leaves zero and unregistered when it returns to zero. mSignVisit numbers the visits, and mSignFinished keeps its meaning for the latest one. A call waits only while its own visit number is current and the flag is false. If A is slow to wake and C opens visit 2 in the meantime, A sees that visit 1 is over and leaves, even though the flag is false again.

I prefer a separate lock to the manager's own monitor because the receiver has to take it, and onReceive normally runs on the main thread. PayManager may well synchronize on the manager for longer work, and the main thread should not have to queue behind that. The waiting calls give mSignLock up while they sleep, so the receiver only ever competes with short sections: reading the config, registering, and starting the screen.

Running the same example through the new lines: A finds no waiters, registers, opens visit 1 and waits with the count at 1. B finds one waiter and an unfinished visit, raises the count to 2 and waits on visit 1 without starting anything. The close sets the flag and calls notifyAll, both wake at once, the count goes 2, 1, 0, and only the last one out unregisters. With a user ID stored, both return 0. For a single order whose close comes 100 ms into a wait, the 1.9 seconds of idling simply disappear.

Order matters when the screen fails to start. I advance mSignVisit and clear the flag only after gotoUserCenter returns. If it throws while calls from an earlier, finished visit are still on their way out, the flag remains true, and the next order opens its own visit instead of joining one that never existed. The finally block lowers the count in every case, so a failed start no longer leaves the receiver behind, and the exception still ends in the existing catch and gives -1.

The user ID check moves inside the lock as well. Without that, an order could read "no user ID" just before a visit ends with a successful sign-in, and then open the user center for someone who has already signed in. An interrupt behaves as it does now: the thread's status is restored, the wait stops and the user ID decides the result. An interrupted call also leaves the visit intact for anyone who has joined it.

I keep the two-second limit on the wait, now purely as a fallback. mSignFinished is protected, so a subclass may set it directly without notifying, and such code should still end the wait as it does today. getInstance needs attention too: its null check is unsynchronized, so two first callers could each build a manager, and visits are shared only within one object. Making it synchronized closes that hole without changing what callers write.

A test should use a context that records registrations and started screens. The main case is two threads in doAccountLogin, a user ID stored, then one close: one screen started, one registration, one unregistration, and 0 from both. A close without a user ID should give -1 to both. I would also pin down that a single call returns well inside two seconds of the close, that a throwing gotoUserCenter leaves nothing registered, and that interrupting one of two waiting calls leaves the other waiting with the receiver still registered.

@@ -1,7 +1,8 @@
 /*
  * Adds a sign-in step to the order flow. The account counts as signed in when the auth config
  * holds a user ID; otherwise the user center screen is opened and the calling thread waits until
- * that screen broadcasts that it closed.
+ * that screen broadcasts that it closed. Calls that overlap share one visit to that screen and one
+ * receiver registration.
  */
 package com.lanvezo.ott.manager.pay;
 
@@ -23,13 +24,26 @@
 	static UserSignPayManager mInstance = null;
 	protected IPsManager mPsManager = null;
 	protected SignStatusReceiver mReceiver = null;
+	/**
+	 * Set when the user center broadcasts its close, cleared when a new visit has been opened.
+	 */
 	protected boolean mSignFinished = false;
+	/**
+	 * Guards the sign-in state. Separate from the manager's own monitor, so the receiver never
+	 * has to wait for code that synchronizes on the manager.
+	 */
+	private final Object mSignLock = new Object();
+	/** Calls now waiting for the user center; the receiver is registered while there are any. */
+	private int mSignWaiters = 0;
+	/** Number of the latest visit, so that a call can tell when its own visit is over. */
+	private int mSignVisit = 0;
 	
 	protected UserSignPayManager() {
 		
 	}
 
-	public static UserSignPayManager getInstance() {
+	// Synchronized because overlapping calls can share a visit only on one and the same manager.
+	public static synchronized UserSignPayManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new UserSignPayManager();
 		}
@@ -47,30 +61,9 @@
 	 */
 	protected int doAccountLogin() {
 		int ret = -1;
-		mSignFinished = false;
 		
 		try{
-			if(!isAccountLogin()){
-				//注册广播接收者
-				registerBroadcast();
-				gotoUserCenter();
-				
-				// The receiver sets the flag without notifying, so each wait runs its full 2 s
-				// before the flag is re-checked; an interrupt restores the thread's interrupt
-				// status and stops waiting.
-				while(!mSignFinished){
-					synchronized(this){
-						try {
-							wait(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
-							break;
-						}
-					}
-				}
-				unregisterBroadcast();
-			}
+			signAtUserCenter();
 			if(isAccountLogin()){
 				ret = 0;
 			}			
@@ -79,6 +72,52 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns at once when a user ID exists. Otherwise opens the user center, or joins the visit
+	 * that another call has opened, and waits until it closes or the thread is interrupted.
+	 */
+	private void signAtUserCenter(){
+		synchronized(mSignLock){
+			if(isAccountLogin()){
+				return;
+			}
+			boolean joinVisit = mSignWaiters > 0 && !mSignFinished;
+			if(mSignWaiters == 0){
+				//注册广播接收者
+				registerBroadcast();
+			}
+			mSignWaiters++;
+			try{
+				if(!joinVisit){
+					gotoUserCenter();
+					// Only after the screen was started: if that throws, a later call must not
+					// join a visit that never opened.
+					mSignVisit++;
+					mSignFinished = false;
+				}
+				
+				// The receiver notifies on close; the 2 s limit only covers a flag that is set
+				// without a notify. An interrupt restores the thread's interrupt status and
+				// stops waiting.
+				int visit = mSignVisit;
+				while(visit == mSignVisit && !mSignFinished){
+					try {
+						mSignLock.wait(2000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}finally{
+				mSignWaiters--;
+				if(mSignWaiters == 0){
+					unregisterBroadcast();
+				}
+			}
+		}
 	}
 	
 	protected void gotoUserCenter(){
@@ -99,6 +138,10 @@
 		return mReceiver;
 	}
 	
+	/**
+	 * Called for the first waiting call only; unregisterBroadcast follows when the last one
+	 * leaves, because unregistering drops the receiver for all of them.
+	 */
 	protected void registerBroadcast(){
 		Context mContext = OttContext.getInstance().getContext();	
 		IntentFilter intentFilter = new IntentFilter("bestv.ott.action.bc.usercenter.close");
@@ -113,14 +156,18 @@
 	}
 	
 	/**
-	 * Inner class so it can set the enclosing manager's flag; other actions are ignored.
+	 * Inner class so it can set the enclosing manager's flag and wake every waiting call; other
+	 * actions are ignored.
 	 */
 	class SignStatusReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("bestv.ott.action.bc.usercenter.close".equalsIgnoreCase(action)) {
 				LogUtils.debug(TAG, "receive User Center HTML Close", new Object[0]);
-				mSignFinished = true;
+				synchronized(mSignLock){
+					mSignFinished = true;
+					mSignLock.notifyAll();
+				}
 			}						
 		}
 	}
